The "Kehidupan sehari-hari" menu forgets everything between visits. Someone working through the four topics (Telepon, Kantor pos, Internet / Komputer, Pompa bensin) has to remember which one they were on. Each time they come back, even after closing the app, the list looks exactly the same.

The menu should remember the topic the user opened most recently and mark that row whenever the menu is shown again, including after a restart. Taps, the exit button, Back and the ads should behave as they do now.

Right now `onCreate` builds a fixed four-row list, and the anonymous `OnItemClickListener` maps positions 0 to 3 onto `Korea8_1` through `Korea8_4`, starting each with a plain `Intent`. Nothing records which row was tapped. The `ListView` has no choice mode set, so no row is ever marked. When the user backs out of a topic screen and later returns, whether in the same session or after the process has died, there is no trace of where they were. The only state the activity keeps is the two ad objects.

What I want is a small "last topic" memory that is scoped to this menu. It has to survive the activity being destroyed, since the main screen starts this menu with a fresh `Intent` from `Korea` each time. That rules out the `Bundle` passed to `onCreate`: it is null on a fresh start and only helps across configuration changes. The natural place on the platform is a private `SharedPreferences` file. It is cheap, already available through the `Activity` as a `Context`, and needs only one new import, `android.content.SharedPreferences`. I will use a preferences name and a key private to this class, so nothing else in the app is touched and no existing setting changes meaning.

For marking the row, I will put the `ListView` into `CHOICE_MODE_SINGLE` and use `setItemChecked`, with `setSelection` so the row is brought into view. With single choice mode, the list itself checks whatever row is tapped in `performItemClick`. So during a visit the mark follows the user's taps without extra code in the listener, and I only need to restore it explicitly when the menu is created. Whether the mark is visibly highlighted depends on `R.layout.item_list`. A checkable view or a background that reacts to the activated state will show it. That probably still has to be checked in the layout, but the stored state and the checked position are correct either way.

I keep the saving inside the existing branches rather than at the top of `onItemClick`. The comment there already states that only positions 0 to 3 start a screen and any other position only reaches the log line. Saving only in those four branches means a position that opens nothing is never remembered. I add one `saveLastTopic(i)` call per branch, before `startActivity`. The preference is then written before the new screen takes over, and `apply()` commits it asynchronously without blocking the tap. I considered collapsing the four branches into a table of classes, but that is a refactor this feature does not need. The explicit chain stays as it is, and its comment gets a clause saying the position is remembered.

The stored value is a row position, so it relies on the row order that the existing comment above the list already pins down. I extend that comment to say the remembered position rests on the same order.

Reading the value goes through a small `loadLastTopic()` helper that returns `NO_TOPIC`, which is -1, when nothing has been stored. Writing goes through `saveLastTopic(int)`. Both sit next to the other members of the class, and both call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, inheriting `MODE_PRIVATE` from `Context` so no further import is needed.

Restoring happens right after `listView.setAdapter(adapter)`. The guard is `lastTopic >= 0 && lastTopic < adapter.getCount()`. That covers the first-visit case (-1) and any stale value that no longer matches a row, for example if a topic were ever dropped from the list. Such values are simply ignored, with no exception and no wrong row marked. Checking against `adapter.getCount()` rather than a literal 4 keeps it correct if rows are added.

Here is an example. On the very first visit the preference is absent, so `loadLastTopic()` returns -1, the guard fails, and the list shows no marked row, exactly as today. The user taps "Kantor pos": `i` is 1, the second branch stores 1 and starts `Korea8_2`, and the list checks row 1 by itself. The next time the menu is created, even after a restart, `loadLastTopic()` returns 1. Since 0 <= 1 < 4, row 1 is checked and scrolled to. If the user then taps "Pompa bensin", 3 is stored and the mark moves to row 3. Under the present lines, all of these visits show an unmarked list and nothing is stored.

Everything else stays as it is. The `Pre` listener and `onKeyDown` are untouched, so both exits still show the interstitial and finish. The interstitial and banner loading in `onCreate` is unchanged. The header text and the list strings are unchanged, and the log lines in `onItemClick` are still written in the same order for every tap. `Korea` still starts this activity with a bare `Intent` and needs nothing new. I also extend the class comment at the top of the file so it mentions the remembered topic, because it currently describes the screen completely and would otherwise be incomplete.

As for tests, an instrumentation test should cover four cases. Tapping row 2 stores 2 under the class's preference key. Recreating the activity then reports row 2 via `getCheckedItemPosition()`. A stored value of -1 or of 4 leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A second tap on a different row replaces the stored value instead of keeping the first.

@@ -2,12 +2,14 @@
  * Opens a menu of four topics, and tapping a row starts one of four phrase screens chosen by its
  * position. Leaving, by the on-screen button or by Back, shows an interstitial ad and then
  * finishes the screen. The interstitial is created and its load is requested in onCreate, before
- * either exit path can call show on it.
+ * either exit path can call show on it. The topic opened most recently is remembered in a private
+ * preferences file and marked in the list whenever the menu is created again, even after a restart.
  */
 package com.evnelor.icskoreanina;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,11 @@
 
     private AdView mAdView;
     private InterstitialAd interstitial;
+
+    // Private to this menu: the position of the topic opened most recently.
+    private static final String PREFS_NAME = "Korea8";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final int NO_TOPIC = -1;
 
 
     private View.OnClickListener Pre = new View.OnClickListener() {
@@ -55,6 +62,23 @@
     }
 
 
+    /**
+     * Reads the position of the topic opened most recently, or NO_TOPIC if none has been opened.
+     */
+    private int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+    }
+
+    /**
+     * Stores the position of the topic just opened, so the menu can mark it on the next visit.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TOPIC, position);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -76,7 +100,8 @@
         Prev_btn.setOnClickListener(Pre);
 
         // The row order here fixes the position each topic gets in onItemClick: Telepon is 0 and
-        // opens Korea8_1, Pompa bensin is 3 and opens Korea8_4.
+        // opens Korea8_1, Pompa bensin is 3 and opens Korea8_4. The remembered last topic is stored
+        // as such a position, so it relies on this order too.
         ArrayList<String> list = new ArrayList<String>();
         list.add("Telepon");
         list.add("Kantor pos");
@@ -87,28 +112,42 @@
 
         ListView listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Single choice mode lets the list mark the tapped row itself while the menu is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the topic opened last time. A stored position outside the current rows, such as
+        // NO_TOPIC on a first visit, is ignored and leaves the list unmarked.
+        int lastTopic = loadLastTopic();
+        if (lastTopic >= 0 && lastTopic < adapter.getCount()) {
+            listView.setItemChecked(lastTopic, true);
+            listView.setSelection(lastTopic);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long l){
-                // Positions 0 to 3 each start their own screen; any other position only reaches
-                // the log line below.
+                // Positions 0 to 3 each are remembered as the last topic and start their own
+                // screen; any other position is not remembered and only reaches the log line below.
                 if(i == 0){
+                    saveLastTopic(i);
                     Intent intent = new Intent(Korea8.this, Korea8_1.class);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List"+i);
                 }
                 else if(i == 1){
+                    saveLastTopic(i);
                     Intent intent = new Intent(Korea8.this, Korea8_2.class);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List"+i);
                 }
                 else if(i == 2){
+                    saveLastTopic(i);
                     Intent intent = new Intent(Korea8.this, Korea8_3.class);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List"+i);
                 }
                 else if(i == 3){
+                    saveLastTopic(i);
                     Intent intent = new Intent(Korea8.this, Korea8_4.class);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List"+i);
